The project experience form treats any interaction as a modification. Typing a letter and deleting it again, or opening a date picker and confirming the month already stored, still brings up the prompt about discarding unsaved data, and saving still sends a request although nothing differs. The form should count as modified only while its texts or months really differ from what it opened with. Spaces at either end of a text should not count, since they are never saved. Undoing every change should let the user leave without a prompt, and save should then just close the screen.

The field dataChanged answers one question: has the user touched this form? Its own comment says it is set by either picker and by typing in any of the three text fields, and that it is never reset here. Back handling and save both rely on it, but what they need to know is something else, namely whether anything would be lost by leaving and whether there is anything worth sending. Touching and differing are not the same thing, and the gap between them is the whole problem.

The cause sits in the listeners. The watchers on ev_project_name, ev_project_zz and et_project_ms each assign true in onTextChanged without looking at the text, and both onDateSelected callbacks assign true without looking at the date. Once any of them has fired, no later input can bring the flag back to false.

Take an existing entry named "Shop app". The user types an "s" at the end and deletes it. Today the first keystroke sets dataChanged to true and the second sets it to true again, so back asks about unsaved data although the field reads "Shop app" as before. With a comparison against the opening text, the first keystroke gives "Shop apps", which differs, and the second gives "Shop app", which equals the remembered value, so the flag returns to false.

The pickers behave the same way. Suppose the stored start is year "2019" and month "3", and the user confirms March 2019 in the picker. Today that alone marks the form as modified. Under the new rule the Date yields 119 + 1900 = 2019 and 2 + 1 = 3, both match the stored parts, and the flag stays false. Confirming April gives 4 against 3, so it becomes true, and going back to March makes it false again.

I keep dataChanged as a field and change how it gets its value. Turning it into a method that compares on demand would also work, but then every reader would have to change for the same result. With updateDataChanged recomputing the flag after each input, the code that reads it keeps its present meaning and simply gets a more accurate answer. There are only five inputs, three texts and two months, so recomputing all of them on every keystroke costs very little.

For the texts I remember what the fields hold once they have been filled, in initialName, initialDuty and initialContent, rather than comparing with projectExperience directly. A stored text may be null while a field always gives back a string, and a field might also display its text slightly differently from how it was stored. Reading both sides from the same widget avoids having an untouched form look modified. The moment matters: the values have to be read after the form is filled and before any watcher is attached, so they go directly ahead of the watcher setup.

Both sides are trimmed, because save trims all three texts before it uses them. If a space at the end counted as a difference, the user would be warned about losing something that would never be sent. To keep the two rules from drifting apart, save and the comparison should read the fields through the same small helper, getTrimmedText. The results save gets for name, duty and content stay what they are now.

Trimming has one consequence I accept. If a stored text itself begins or ends with spaces and the user only strips those, the form counts as unmodified and nothing is sent. The visible wording is the same either way, and comparing raw text would bring back prompts for a stray trailing space, which is the more common case.

For the months I compare against the stored year and month instead of the label. The picker callback formats its label as "yyyy-MM", so a stored month of "3" would be compared with "03" as text and look different although it is the same month. Comparing numbers avoids that, and a stored "03" is also recognised as March. The day inside the Date is irrelevant, since the form only deals in years and months.

A null date means the user has not picked one, so the stored month still stands and counts as unmodified. There is a subtle case here: the comment on startDate and endDate says that save builds them from the stored values when they are null. If save then stops, for example because the name is empty, both dates are set without any pick. Because isMonthChanged compares values and does not ask whether a date exists, such a derived date equals its source and causes no false alarm.

For a new entry there is no stored month. Integer.parseInt throws NumberFormatException for null and for an empty string, so catching that exception and returning true covers a first pick on an empty entry as well as a stored value that is not a number. In the latter case picking a valid month is a real correction and has to be sent. This also means that the new comparison cannot make a picker callback fail where it works today.

The three watchers differ only in that the one on et_project_ms also updates the character counter. I let one shared watcher call updateDataChanged for all three fields and leave the counter in its own watcher, so the counter still shows the raw length with spaces included while the modified check uses trimmed text. I do the recomputation in afterTextChanged, when the field already holds its final text, so reading all fields there is safe.

For callers nothing about starting the screen changes: ResumeOnlineActivity builds an intent for this class and can go on doing so. What does change for users is that an entry whose changes were all undone leaves without the prompt, and that saving it closes the screen without a request. The success message that follows a request will therefore probably not appear in that case, which is right because nothing was updated.

A test should pin down both directions. On an existing entry, changing and restoring each of the three texts must end with no prompt, and so must confirming the stored month, with the month stored as "3" and as "03". Adding only a trailing space must not prompt, while a changed letter or a different month or year must. Two simultaneous changes with only one undone must still prompt. On a new entry, the first confirmed month must count as a modification, and so must the first non-blank character in any field.

@@ -92,11 +92,19 @@
     private DatePickerHelper endPicker;
 
     /**
-     * Set to true by either picker and by typing in any of the three text fields, and never reset
-     * here. Back handling reads it to decide whether to ask, and save reads it to decide whether
-     * to send a request at all.
+     * True while the form differs from what the screen opened with. updateDataChanged works it
+     * out again after every pick and every keystroke, so it returns to false once the user has
+     * undone all changes. Back handling reads it to decide whether to ask, and save reads it to
+     * decide whether to send a request at all.
      */
     private boolean dataChanged;// 数据是否已修改
+
+    /**
+     * The trimmed texts of the three fields as setupViews filled them, before any user input.
+     */
+    private String initialName;
+    private String initialDuty;
+    private String initialContent;
 
     /**
      * Null until the user picks a date. When they are null, save builds them from
@@ -173,10 +181,11 @@
         startPicker.setDateSelectListener(new DatePickerHelper.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Updates the label, keeps the date for save and marks the form as changed.
+                // Updates the label, keeps the date for save and checks whether the form now
+                // differs from what it opened with.
                 tv_start_time.setText(DateUtils.format(date, "yyyy-MM"));
                 startDate = date;
-                dataChanged = true;
+                updateDataChanged();
             }
         });
 
@@ -192,46 +201,41 @@
             public void onDateSelected(Date date) {
                 tv_end_time.setText(DateUtils.format(date, "yyyy-MM"));
                 endDate = date;
-                dataChanged = true;
+                updateDataChanged();
             }
         });
 
-        ev_project_name.addTextChangedListener(new TextWatcher() {
+        // Read after the fields are filled and before any watcher is attached, so these are the
+        // texts the user starts from.
+        initialName = getTrimmedText(ev_project_name);
+        initialDuty = getTrimmedText(ev_project_zz);
+        initialContent = getTrimmedText(et_project_ms);
+
+        // One watcher serves all three fields, because the check always looks at the whole form.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        ev_project_zz.addTextChangedListener(new TextWatcher() {
+                updateDataChanged();
+            }
+        };
+        ev_project_name.addTextChangedListener(changeWatcher);
+        ev_project_zz.addTextChangedListener(changeWatcher);
+        et_project_ms.addTextChangedListener(changeWatcher);
+        et_project_ms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_project_ms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged = true;
                 // The counter shows the raw length, spaces included, while save trims the text
                 // before sending it.
                 tv_project_ms_num.setText(String.valueOf(s.length()));
@@ -273,6 +277,42 @@
     }
 
     /**
+     * 功能：取输入框内容（去掉首尾空格）
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 功能：重新判断数据是否已修改
+     */
+    private void updateDataChanged() {
+        dataChanged = !getTrimmedText(ev_project_name).equals(initialName)
+                || !getTrimmedText(ev_project_zz).equals(initialDuty)
+                || !getTrimmedText(et_project_ms).equals(initialContent)
+                || isMonthChanged(startDate, projectExperience.getStartYear(), projectExperience.getStartMonth())
+                || isMonthChanged(endDate, projectExperience.getEndYear(), projectExperience.getEndMonth());
+    }
+
+    /**
+     * 功能：判断所选年月是否与原有年月不同
+     */
+    private boolean isMonthChanged(Date date, String year, String month) {
+        // Without a date the stored month still stands.
+        if (date == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so a stored "3" and a stored "03" are the same month.
+            return date.getYear() + 1900 != Integer.parseInt(year)
+                    || date.getMonth() + 1 != Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            // Nothing usable is stored, as in a new entry, so any picked month is a change.
+            return true;
+        }
+    }
+
+    /**
      * 功能：保存
      */
     private void save() {
@@ -323,9 +363,9 @@
         }
         // All three texts are trimmed before use. Only the name is required, so duty and content
         // may be empty.
-        String name = ev_project_name.getText().toString().trim();
-        String duty = ev_project_zz.getText().toString().trim();
-        String content = et_project_ms.getText().toString().trim();
+        String name = getTrimmedText(ev_project_name);
+        String duty = getTrimmedText(ev_project_zz);
+        String content = getTrimmedText(et_project_ms);
         if (StringUtils.isEmpty(startYear)) {
             ToastUtils.show(context, "请选择开始时间");
         } else if (StringUtils.isEmpty(endYear)) {
